Opening an image in edit mode always rewrites the file as JPEG at quality 80. A PNG comes back as JPEG bytes under its old name and loses its transparency. A WEBP gets the same treatment. Callers cannot ask for a different quality either.

The rewrite should keep the format the file was read in: PNG stays PNG, WEBP stays WEBP, and anything else is still written as JPEG. Callers should be able to pass an optional "image quality" intent extra (0–100). When it is absent, behaviour stays exactly as today. Out-of-range values must not crash the screen.

Today onCreate decodes the file with BitmapFactory.decodeStream(in), shows the bitmap, and then writes it back to the same path. It opens a FileOutputStream, which truncates the file, and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out). Both the format and the quality are hard-coded. The header comment and the inline comment say so plainly: a file that held another format now holds JPEG bytes.

That is harsher than it looks. A PNG with an alpha channel is written to disk as JPEG. JPEG has no alpha, so transparent areas turn opaque, usually black. The file keeps its .png name, so anything that trusts the extension is misled. The same happens to WEBP. Every JPEG is also re-encoded at 80 no matter what quality it had, and a caller that wants a sharper result has no way to say so.

I want two things. First, the rewrite should keep the format the image came in as, where Android can encode that format. Second, callers should be able to choose the quality through an optional intent extra, with the current value as the default. When a caller passes nothing and the file is a JPEG, the outcome must be byte-for-byte what it is now.

For the format, the cleanest source is the decoder itself. I will create a BitmapFactory.Options before the streams and pass it to the three-argument decodeStream(in, null, options). After decoding, options.outMimeType holds the MIME type the decoder recognised. That uses the same class the file already calls, needs no new import, and costs no extra read of the file.

I prefer this to sniffing the file extension. The path can have any name, and the bug is partly that the extension and the content already disagree after a rewrite. I also prefer it to reading magic bytes by hand, which would repeat work the decoder has already done.

The mapping goes into a small static helper, formatForMimeType. "image/png" maps to Bitmap.CompressFormat.PNG and "image/webp" to WEBP, both compared without regard to case, in line with how the file compares its other strings. Everything else maps to JPEG. That includes "image/jpeg", formats Android can decode but not encode such as GIF or BMP, and a null type. JPEG is what all of those were written as before, so no case gets worse.

I considered passing WEBP through as JPEG to stay conservative. But the point is to stop changing the format under the file's name, and WEBP encoding is available on the API levels this support-library activity targets, so it stays WEBP.

For the quality, the intent extra follows the existing naming style, "image path" and "Activity". Its key is "image quality", exposed as the public constant EXTRA_IMAGE_QUALITY next to DEFAULT_IMAGE_QUALITY = 80. Callers can then use the constant instead of retyping the string. It is read in onCreate with getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY) into a new field, imageQuality. The field also starts at the default, so nothing sees an unset value.

Bitmap.compress throws IllegalArgumentException for quality outside 0..100. A bad extra would therefore crash onCreate, and that exception is not among the ones the surrounding try catches. So the value goes through a clampQuality helper that pins it to 0 or 100. I chose clamping over ignoring bad values and falling back to 80, because a caller asking for 150 clearly wants the maximum. For PNG, Android ignores the quality argument, so passing imageQuality there is harmless. The comment says so, so nobody expects a smaller PNG from a lower value.

Here are two concrete cases. A transparent PNG opened with no extra currently becomes JPEG at 80 in the same file, and the transparent pixels are lost. Afterwards outMimeType is "image/png", the format is PNG, imageQuality is 80 and ignored, and the file stays a lossless PNG with its alpha. A JPEG opened with the extra set to 150 currently yields JPEG at 80, because the extra is unknown. Afterwards it yields JPEG at 100. With the extra at -5, it yields JPEG at 0 rather than an exception. A JPEG with no extra gives JPEG at 80 before and after.

Some edge cases stay as they are on purpose. If decoding fails and bitmap is null, outMimeType is also null. The helper then returns JPEG, and the following bitmap.compress call fails exactly as it does today. I am not changing that behaviour here, because this task is only about format and quality. The FileNotFoundException toast, the IOException print and the OutOfMemoryError toast keep their places. The order of operations also stays: decode, close the input in the inner finally, show, then rewrite. The editor flow passes nothing new and probably still gets JPEG at 80 for its JPEG files. The flows that start TalkingPhotoActivity and PreviewActivity are untouched, and so is the "result" preference handling in onActivityResult.

Two comments become false and must be mended. The header comment says the image is written back "as JPEG". The inline comment before the FileOutputStream says it is rewritten at JPEG quality 80 and that another format now holds JPEG bytes. Both will describe the new rule: format kept for PNG and WEBP, JPEG otherwise, and quality from the extra or 80 by default.

The helpers are static and package-visible, so a plain unit test can pin them without an activity. formatForMimeType should return PNG for "image/png" and "IMAGE/PNG", WEBP for "image/webp", and JPEG for "image/jpeg", "image/gif" and null. clampQuality should give 0 for -5, 100 for 150, and pass 0, 80 and 100 through unchanged. An instrumented test can also open a small transparent PNG in this activity and check that the file still starts with the PNG signature and keeps an alpha pixel.

@@ -1,8 +1,10 @@
 /*
  * Takes an image path and a source tag from its intent and picks a flow from the source: from the
  * dashboard it opens TalkingPhotoActivity at once, and from the editor it shows a save-image
- * prompt. It then decodes the file into a bitmap, shows it, and writes it back to the same path as
- * JPEG. The edit button opens PreviewActivity with request code 1. onActivityResult reopens the
+ * prompt. It then decodes the file into a bitmap, shows it, and writes it back to the same path in
+ * the format it was read as (PNG and WEBP are kept, anything else becomes JPEG), at the quality
+ * given by the optional "image quality" extra or 80 by default. The edit button opens
+ * PreviewActivity with request code 1. onActivityResult reopens the
  * preview for as long as a "result" preference containing "1" is set, and it clears that
  * preference each time.
  */
@@ -37,7 +39,18 @@
  */
 public  Context context =  this;
 
+    /**
+     * Optional intent extra with the quality (0 to 100) used when the image is written back.
+     * Values outside that range are clamped; callers that leave it out get DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "image quality";
+    /**
+     * Quality used for the rewrite when no EXTRA_IMAGE_QUALITY is given.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     String imagePath;
+    int imageQuality = DEFAULT_IMAGE_QUALITY;
     ImageView editImage;
     Button editButton , backButton;
     Bitmap bitmap;
@@ -47,6 +60,8 @@
         setContentView(R.layout.activity_edit_mode);
         imagePath = getIntent().getStringExtra("image path");
         String activity_from = getIntent().getStringExtra("Activity");
+        // Bitmap.compress rejects qualities outside 0..100, so the extra is clamped before use.
+        imageQuality = clampQuality(getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
 
 
         // Without a path there is nothing to show or edit, so the activity closes before any view
@@ -95,22 +110,25 @@
 
 
 
+        // The decoder fills in outMimeType, which decides the format the file is written back in.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         FileInputStream in;
         try {
             in = new FileInputStream(imagePath);
             // The inner finally closes the input stream even if decoding throws, before the outer
             // catch blocks run.
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
             editImage.setImageBitmap(bitmap);
             // Opening the output stream truncates the file, so the image is rewritten from the
-            // decoded bitmap at JPEG quality 80 of 100; a file at this path that held another
-            // format now holds JPEG bytes.
+            // decoded bitmap in the format it was read as: PNG stays PNG, WEBP stays WEBP, and
+            // JPEG or any other type is written as JPEG. The quality is imageQuality (80 of 100
+            // unless the caller passed EXTRA_IMAGE_QUALITY); PNG ignores it and stays lossless.
             FileOutputStream out = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(formatForMimeType(options.outMimeType), imageQuality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -140,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the requested quality inside the 0 to 100 range that Bitmap.compress accepts, so an
+     * out-of-range extra cannot make the rewrite throw.
+     */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
+
+    /**
+     * Picks the format the image is written back in from the MIME type BitmapFactory reported
+     * while decoding it. PNG and WEBP keep their format; JPEG, any other type and an unknown
+     * (null) type fall back to JPEG, which is what every file was written as before.
+     */
+    static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (mimeType.equalsIgnoreCase("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mimeType.equalsIgnoreCase("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    }
